When the activity is recreated, for example on rotation, an open feedback dialog or sheet disappears and the user has to ask for it again. Feedback that is open should still be open afterwards, and feedback that is closed should stay closed.

Both branches hold their open flag in a plain remember, which lasts only as long as the composition. Activity recreation builds a new composition, so isPopupOpen and isSheetOpen both start again at false. The sheet branch has a second problem, because rememberModalBottomSheetState saves its own value across recreation. The sheet state can therefore come back as expanded while isSheetOpen says closed. Since a toggle request closes a sheet that counts as shown, the next request is probably spent on hiding a sheet that nobody can see.

I want both flags in rememberSaveable. A Boolean inside mutableStateOf needs no custom saver, and the flag then has the same lifetime as the sheet state. Deriving isSheetOpen from the sheet state alone would not help the dialog, which has no such state. Moving the flag into the component would widen its interface for something that is purely UI state. Switching between the branches still drops the flag of the branch that leaves, because a rememberSaveable value is not kept once its call leaves the composition within a running activity.

With the dialog open, isPopupOpen is true before a rotation; today it is false afterwards, and with the saved flag it stays true. With the sheet fully expanded, isSheetOpen likewise goes from true to false today, and will stay true next to the restored expanded state. One case needs more than the flag: if recreation interrupts the opening animation, the flag can return as true while the sheet state returns as hidden. A one-time effect calls show() for exactly that combination. On a first entry isSheetOpen is false, so the effect does nothing.

Interrupting the closing animation can produce the same combination, and the sheet then reopens; I accept that, since the user can close it again. A test with StateRestorationTester should pin down that open and closed both survive in each branch, and that one toggle after restoration closes the sheet. It still has to be checked that feedbackSheetToggles does not replay old requests to a new collector, because a replayed toggle would flip the restored state.

@@ -16,7 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,7 +34,9 @@
     // Each branch keeps its own remembered state and collector, so switching branches drops the
     // other branch's open flag and collector.
     if (parentComponent.isReadOnly) {
-        var isPopupOpen by remember { mutableStateOf(false) }
+        // Saved with the instance state, so an open dialog is still open after the activity is
+        // recreated.
+        var isPopupOpen by rememberSaveable { mutableStateOf(false) }
         // Keyed on the component: a new component cancels this collector and starts another, but
         // the remembered open flag carries over.
         LaunchedEffect(parentComponent) {
@@ -67,7 +69,17 @@
     } else {
         // Skipping the partial state makes show() expand the sheet fully, with no half-open stop.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        var isSheetOpen by remember { mutableStateOf(false) }
+        // The sheet state survives activity recreation by itself. The open flag is saved too, so
+        // that both come back in agreement.
+        var isSheetOpen by rememberSaveable { mutableStateOf(false) }
+        // Recreation in the middle of an animation can restore a set flag next to a hidden sheet
+        // state. Showing the sheet once on entry brings the two back together. On a first entry
+        // the flag is false and nothing happens.
+        LaunchedEffect(Unit) {
+            if (isSheetOpen && !sheetState.isVisible) {
+                sheetState.show()
+            }
+        }
         LaunchedEffect(parentComponent) {
             // A toggle request opens the sheet while it is hidden and closes it while it is shown.
             parentComponent.feedbackSheetToggles.collectLatest {
